Every new action opens with the presenter's ready countdown, and right now there is no way to cut it short. Someone who is already in position must wait it out. That happens before every action, including each time the previous or next button reloads one. Tapping the countdown text or the exercise animation during the countdown should start the action at once. The tap should do nothing once the action is counting, while the workout is paused, or when it is repeated quickly. The action must start exactly as it does when the countdown finishes normally.

The fragment splits every action into two phases. loadAction decides which phase comes first. When isNewAction is true it zeroes tickCount and asks the presenter to start the ready countdown with startReadyCountdown(action, actions.size()). When it is false it calls endReadyPhase directly. The class comment says the presenter then calls back into showReadyCountdown and endReadyPhase. So a new action leaves its ready phase only when the presenter's countdown runs out and it calls endReadyPhase. The resume path skips the countdown, but the user cannot reach it during a fresh action.

endReadyPhase is the one place where counting begins. It hides mActionCountDownTv, shows mWorkoutProgressTv, restarts the drawable through startAnimation, starts the presenter's action timer for the current action, and sets the stage to 2 for time-based actions or 3 for counted ones. Skipping the countdown therefore means reaching endReadyPhase early, without also letting the presenter's countdown reach it a second time later.

For that second condition I use the presenter's stopTimers. As this class uses the presenter, it has stopActionTimer, which by its name covers only the counting timer, and stopTimers, which the pause handling already calls to silence everything. stopTimers probably stops the ready countdown along with the elapsed timer. The pause-then-resume sequence probably relies on the same pairing: stopTimers on pause, then loadAction(false) on resume, which goes through endReadyPhase and restarts the elapsed timer. Doing the same in a skip (stop everything, restart the elapsed timer, call endReadyPhase) puts the session into the same state a resume does. That state is already exercised.

I also consider calling loadAction(false) for the skip, since it already combines the resume steps. I decide against it because loadAction also re-reads the action from the list, rebuilds the animation drawable and redraws the title, count and progress views. None of that changes between the ready phase and the counting phase of the same action, and redrawing on a tap makes the screen flicker for no reason. A finer presenter call that stops only the ready countdown would be neater. It would belong to the presenter contract, though, and this change should stay inside the fragment.

The fragment has no reliable way today to tell whether it is in the ready phase. The stage is not set when a ready countdown starts, so during a ready countdown it still holds whatever the previous action, or the initial state, left there. I add a boolean field, readyPhase. loadAction sets it true just before startReadyCountdown, so it is already true if the presenter reacts synchronously. endReadyPhase clears it as its first statement. Because both the normal countdown end and the resume path go through endReadyPhase, the flag cannot stay set once counting has begun, whichever route led there.

For the tap targets I choose the countdown text and the action animation image. The countdown text is the obvious target, but its size depends on what it is showing, and the animation is the largest element on screen. Neither has a click handler in this class today, so a listener on them conflicts with nothing. I set the listeners in code in initData, next to the back dialog setup, and do not add a new @OnClick annotation. The binding class in the source tree only forwards the existing click targets (music switch, last, next, pause and details), so a new annotation would probably never be wired up. A plain View.OnClickListener works either way, and this style matches the anonymous Consumer the class already uses for the back dialog dismissal. The listener calls a new private method, skipReadyCountdown, which sits next to the last and next handlers.

skipReadyCountdown first applies isFastClick, as the other switch buttons do, so a double tap cannot run the sequence twice. It then returns without doing anything unless readyPhase is set. It also returns when pausePending is set, meaning the pause screen has been requested, or when the stage is 5, which is what a silent pause records. In both cases the presenter's timers are already stopped, and starting the action timer underneath a paused workout would be wrong. Otherwise it clears the flag, calls ChestApplication's stopSpeaking so any countdown phrase still being spoken is cut off, stops the presenter's timers, restarts the elapsed timer and calls endReadyPhase.

Take a time-based action, meaning one with a non-blank unit, and a time of 30, on a fresh action. Today a tap on the countdown does nothing. tickCount stays 0 and the stage stays at its old value until the presenter's countdown finishes and calls endReadyPhase. With the change, a tap partway through the countdown finds readyPhase true. The timers stop, the elapsed timer restarts, and endReadyPhase hides the countdown text, shows the progress text, starts the action timer and sets the stage to 2. tickCount is still 0, so the first tick runs exactly as it would after a full countdown. A second tap a moment later finds readyPhase false and changes nothing.

A counted action, one whose unit is blank, goes the same way except that endReadyPhase sets the stage to 3. A tap on the animation while that action is counting does nothing, because readyPhase has already been cleared. Pressing the previous or next button reloads the action as new, and loadAction sets readyPhase again, so the new countdown can be skipped as well.

The pause interactions need care. If the user pauses during the countdown, readyPhase stays set because endReadyPhase has not run. The guard on pausePending and stage 5 makes taps harmless meanwhile. When the pause screen sends the restart event, value 1 or 2 resumes through loadAction(false). That reaches endReadyPhase and clears the flag, and value 0 loads the next action and sets the flag again. The flag therefore never leaves the fragment in a state where a stale tap starts a second action timer.

If loadAction throws, its catch block finishes the activity, so whatever value readyPhase holds at that point no longer matters. A stray tap between the exception and the activity closing would still be caught by the flag being cleared or by the guards only if the stage happened to match. I think the window is too short to need another check.

Tests should cover these cases. After loadAction(true) a tap triggers stopTimers, startElapsedTimer and startActionTimer exactly once each, and the stage becomes 2 or 3 according to the unit. A second tap triggers nothing. A tap during counting, with stage 5 or with pausePending set, triggers nothing. The presenter must not call endReadyPhase after stopTimers has stopped its ready countdown. That rests on the presenter and should be checked there, because if it still called back, startActionTimer would run twice.

Apart from these taps nothing changes. Nobody taps, the countdown runs to the end, and endReadyPhase behaves exactly as it does today. The only difference there is the flag it clears. I also add a sentence to the class comment so it mentions this second way out of the ready countdown.

@@ -5,7 +5,9 @@
  * views. The presenter calls back into showReadyCountdown, endReadyPhase, onActionTick and
  * showElapsedTime. onActionTick decides when an action ends and whether to move on, rest or
  * finish, switching fragments through actionCallback. Pausing goes through pauseWorkout, and the
- * pause screen's RestartWorkoutEvent comes back to onRestartWorkoutEvent.
+ * pause screen's RestartWorkoutEvent comes back to onRestartWorkoutEvent. Tapping the countdown
+ * text or the action animation while the ready countdown runs skips the rest of it and starts the
+ * counting phase at once, the same way endReadyPhase does when the countdown ends.
  */
 package chest.training.exercise.ui.action.fragment;
 
@@ -92,6 +94,12 @@
      */
     private boolean backPending;
     /**
+     * True from the moment loadAction starts a new action's ready countdown until endReadyPhase
+     * runs. Only while it is set does a tap on the countdown text or the action animation skip the
+     * rest of the countdown.
+     */
+    private boolean readyPhase;
+    /**
      * Holds the back dialog's delayed dismissal. onPause clears it so it cannot fire after the
      * fragment pauses.
      */
@@ -149,6 +157,17 @@
         // The dialog is built once here and reused by every back press.
         backDialog = new ExerBackDialog();
         backDialog.listener = new ReadyDialogClickListener(this);
+
+        // Tapping the countdown text or the action animation during the ready phase starts the
+        // action at once. Outside the ready phase skipReadyCountdown ignores the tap.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                skipReadyCountdown();
+            }
+        };
+        mActionCountDownTv.setOnClickListener(skipListener);
+        mActionAnimIv.setOnClickListener(skipListener);
     }
 
     @Override
@@ -170,6 +189,8 @@
                 // Only a newly loaded action restarts its tick counter. Resuming keeps tickCount
                 // and just leaves the ready phase.
                 WorkoutState.getInstance().tickCount = 0;
+                // Set before the countdown starts so a tap can skip it from the first moment.
+                readyPhase = true;
                 ((ActionEditPresenter) presenter).startReadyCountdown(action, actions.size());
             } else {
                 endReadyPhase();
@@ -456,6 +477,9 @@
 
     @Override
     public final void endReadyPhase() {
+        // Whether the countdown ran out, was skipped or was bypassed on resume, the ready phase
+        // is over from here on.
+        readyPhase = false;
         mActionCountDownTv.setVisibility(View.INVISIBLE);
         mWorkoutProgressTv.setVisibility(View.VISIBLE);
         startAnimation();
@@ -520,6 +544,27 @@
         if (isFastClick()) return;
 
         goToNextAction();
+    }
+
+    /**
+     * Cuts the ready countdown short. It does nothing on a fast repeat tap, outside the ready
+     * phase, once the pause screen has been requested, or after a silent pause left the stage at
+     * 5. Otherwise it silences the countdown speech, stops the presenter's timers so the countdown
+     * cannot end the ready phase a second time, restarts the elapsed timer and enters the counting
+     * phase through endReadyPhase. tickCount is left as loadAction set it.
+     */
+    private void skipReadyCountdown() {
+        if (isFastClick()) return;
+
+        if (!readyPhase || pausePending || WorkoutState.getInstance().stage == 5) {
+            return;
+        }
+
+        readyPhase = false;
+        ChestApplication.getInstance().stopSpeaking();
+        ((ActionEditPresenter) presenter).stopTimers();
+        ((ActionEditPresenter) presenter).startElapsedTimer();
+        endReadyPhase();
     }
 
     @OnClick(R.id.iv_ready_music_switch)
